The share image step can report success for an image that is not really there. If the bitmap fails to compress, the PNG is left empty or truncated, yet its path is still published through Util.TEST_IMAGE. A failed write also wipes the image saved by an earlier successful run. A blank URL still starts a download thread. A recycled bitmap would throw on the main thread. A cache path without a trailing separator, or a cache folder that does not exist, breaks the write. The path should be published only for a complete file, and a good earlier image should be kept.

Today `downloadGifImg` starts a worker thread for whatever `imageUrl` holds. The thread stores the result of `Util.getbitmap` in the `bitmap` field and sends message 1001. The handler builds `imagePath` by gluing `R.getCachePath(context, null)` to `"sharetestpng.png"`. It then calls `createNewFile`, opens a `FileOutputStream` on the target, calls `bitmap.compress`, and sets `Util.TEST_IMAGE = imagePath`. The file comment says that on a null bitmap or a failed write the caller's value is kept. That only holds when an exception is thrown.

The weakest spot is the write. `Bitmap.compress` reports failure by returning false, and the code ignores that result. The `FileOutputStream` has already truncated the target, so a false return leaves a zero-length or partial PNG, and the next line still publishes its path. There is a second harm. The target name is fixed, so an earlier successful run has left a good image at that same path and `Util.TEST_IMAGE` probably still points at it. Opening the stream truncates that good file before we know whether the new one will succeed. An `IOException` thrown during `compress` or `close` destroys the previous image in the same way, even though the published value is left alone.

I want the target replaced only by a complete file. So I compress into a sibling file named `target.getPath() + ".tmp"` and then move it over the target with `renameTo`. On Android's file systems a rename within one directory replaces the destination in a single step. If compression returns false, or the stream throws, or the rename fails, I delete the temp file and report failure. The target and `Util.TEST_IMAGE` then stay exactly as they were. I record success only after `close` returns, because a close that fails after a successful `compress` can still leave incomplete data. I put this in a small private method that returns a boolean, so the handler reads as "write, then publish on success". The "PNG is lossless" comment moves with the `compress` call.

I considered deleting the bad target after a false `compress` instead of using a temp file. That would remove a file that `Util.TEST_IMAGE` may still name from a previous run, so the shared value would point at nothing. Deleting the target before the rename has the same flaw if the rename then fails. Writing beside the target and renaming avoids both problems. The explicit `createNewFile` call is no longer needed, because `FileOutputStream` creates the temp file itself.

Two smaller gaps sit on the path being built. `basePath + "sharetestpng.png"` assumes the cache path ends with a separator. If it comes back as `/x/cache`, the file lands at `/x/cachesharetestpng.png`, in the parent folder under a wrong name. I append `File.separator` only when it is missing, so a path that already ends in one is unchanged. The directory may also not exist yet. In that case `FileOutputStream` throws `FileNotFoundException`, which today is only printed. Now I call `mkdirs` first and give up quietly if the folder still is not a directory afterwards. I also return early if `getCachePath` yields null, rather than building the string `"nullsharetestpng.png"`.

The handler runs on the Looper of the thread that constructed this object. `compress` on a recycled bitmap throws `IllegalStateException`, which neither catch block handles, so the app would crash. I extend the existing `bitmap != null` condition with `!bitmap.isRecycled()`, which treats a recycled bitmap like a failed download. That matches what the comment already promises for a null bitmap.

The last gap is at the entry point. When `imageUrl` is null or only whitespace, a thread is still started and `Util.getbitmap` receives it. That call probably returns null or throws inside the worker. Nothing useful can come of it, so `downloadGifImg` now returns at once and `Util.TEST_IMAGE` keeps the caller's value. I leave the URL itself unchanged for every other input; I do not trim it. The known caller builds the object with a URL and a context and then calls `downloadGifImg`, and that sequence compiles and behaves as before for a valid URL.

Some worked cases show the difference. Suppose compression fails while an earlier image exists. Today that image is truncated to zero bytes and its path is published again. With the new code the `.tmp` file is deleted, the earlier image is untouched, and `Util.TEST_IMAGE` is not reassigned. Take a cache path of `/x/cache` with no trailing separator. Today the write goes to `/x/cachesharetestpng.png`. Now it goes to `/x/cache/sharetestpng.png`, creating `/x/cache` if needed. For a URL of `"   "`, today a thread runs and most likely produces nothing. Now no thread starts at all.

Some things stay as they are: the message code 1001, the fixed file name, the `deleteOnExit` on the target, and publication through `Util.TEST_IMAGE`. The temp file also gets `deleteOnExit` so that a stray one is not left behind. I update the header comment and the comment above the path so they describe the blank-URL case, the recycled case, and the write-then-move behaviour.

A test should check four things. First, a `compress` that returns false leaves an existing target file's bytes and `Util.TEST_IMAGE` unchanged, and leaves no `.tmp` file. Second, a cache path without a trailing separator writes inside the directory. Third, a missing cache directory is created. Fourth, a blank URL never sets `Util.TEST_IMAGE`. A recycled bitmap should also complete the handler without throwing.

@@ -3,6 +3,9 @@
  * The worker thread stores the bitmap in a shared field, then signals a Handler with code 1001.
  * The Handler runs on the Looper of the constructing thread; it writes the file there and
  * publishes the path through Util.TEST_IMAGE.
+ * A blank URL starts no download. The PNG is first written to a temporary file beside the target
+ * and moved into place only when compression succeeds, so an earlier complete image survives a
+ * failed write.
  */
 package com.callano.gaoyipinapp.pattern_interface;
 
@@ -35,6 +38,10 @@
 	
 	@Override
 	public void downloadGifImg() {
+		// Nothing can be downloaded from a missing or blank address; keep Util.TEST_IMAGE as it is.
+		if(imageUrl == null || imageUrl.trim().length() == 0){
+			return;
+		}
 		new Thread(new Runnable() {
 			
 			@Override
@@ -59,35 +66,67 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1001){
-				if(bitmap != null){
+				// A recycled bitmap can no longer be compressed, so it counts as a failed download.
+				if(bitmap != null && !bitmap.isRecycled()){
 					
 					String basePath = R.getCachePath(context, null);
+					if(basePath == null){
+						return;
+					}
+					// The file name is appended directly, so make sure a separator sits in between
+					// and that the cache directory exists before anything is written into it.
+					if(!basePath.endsWith(File.separator)){
+						basePath = basePath + File.separator;
+					}
+					File cacheDir = new File(basePath);
+					if(!cacheDir.mkdirs() && !cacheDir.isDirectory()){
+						return;
+					}
 					
-					// Publishes the path through the shared Util.TEST_IMAGE field once the file is
-					// written; on a null bitmap or a failed write the caller's value is kept.
+					// Publishes the path through the shared Util.TEST_IMAGE field only once the file is
+					// completely written; on a null or recycled bitmap or a failed write the caller's
+					// value is kept.
 					String imagePath = basePath + "sharetestpng.png";
-					File myCaptureFile = new File(imagePath); 
+					File myCaptureFile = new File(imagePath);
 					myCaptureFile.deleteOnExit();
-							try {
-								myCaptureFile.createNewFile();
-								FileOutputStream fos = new FileOutputStream(myCaptureFile);
-								try {
-									// PNG is lossless, so the quality argument 100 has no effect.
-									bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-									fos.flush();
-								} finally {
-									fos.close();
-								}
-								Util.TEST_IMAGE = imagePath;
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-							catch (IOException e) {
-								e.printStackTrace();
-							}
+					if(saveBitmap(myCaptureFile)){
+						Util.TEST_IMAGE = imagePath;
+					}
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Compresses the bitmap into a temporary file next to the target and moves it into place only
+	 * when compression succeeds, so a complete image already at the target is never truncated.
+	 */
+	private boolean saveBitmap(File target) {
+		File tempFile = new File(target.getPath() + ".tmp");
+		tempFile.deleteOnExit();
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			boolean compressed;
+			try {
+				// PNG is lossless, so the quality argument 100 has no effect.
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			written = compressed;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(!written || !tempFile.renameTo(target)){
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
 
 }
